When the platform DRM object cannot be created, the logged warning gives only the uuid, so an unsupported scheme looks the same as any other failure. When the overlay drawable of a layered icon is missing, the exception does not say which resource was asked for. Both failures should explain themselves. The no-op DRM fallback and the type of the thrown exception should stay as they are.

In acquireMediaDrm, both catch branches build an UnsupportedDrmException with a reason code and the caught exception, and then nothing uses it. The object is neither thrown nor stored, so control falls through to a DebugLog.warn call whose only variable part is the uuid. The code already distinguishes an unsupported scheme from an instantiation error, but that distinction is lost before the warning is written. createLayeredIcon has a similar gap: colorDrawable!! throws a NullPointerException that does not mention colorResId, although that id is what someone would need to find the missing drawable.

For the DRM case I make the try an expression that either returns the PlatformMediaDrm or yields a short description of the failure, which then goes into the warning. I considered keeping the UnsupportedDrmException wrappers and reading the reason back from them, but that means building an exception only to turn its code into text a few lines later. Throwing the wrapper is not an option either, because the method deliberately falls back to NoOpMediaDrm(18) and callers probably depend on getting an adapter. Without the wrappers, the UnsupportedDrmException import has no remaining purpose and goes too. The existing sentence stays at the start of the warning, so a search for it still matches.

Take a uuid ending in 0001 for which the constructor throws IllegalStateException("busy"). Today the warning ends after that uuid and a full stop. With the new lines it continues with "Cause: instantiation error (java.lang.IllegalStateException: busy)". If the constructor throws UnsupportedSchemeException instead, the cause starts with "unsupported scheme". I put the caught exception's own string form in the text because it carries both class and message, and it also works when the message is null. The stack trace is still not logged, which seems acceptable for a warning about a handled fallback.

For the icon I keep NullPointerException rather than switching to another type, since some caller might catch it, and only the message needs to improve. The id is printed in hexadecimal, the usual form for Android resource ids, so an overlay id of 0x7f080123 that loads as null gives "Overlay drawable 0x7f080123 could not be loaded". Looking up the resource name would read better, but that lookup can itself throw for an unknown id and would then hide the failure being reported. A missing base drawable still goes into the layers as loaded, because that leniency looks intentional.

Tests should make PlatformMediaDrm creation fail once with UnsupportedSchemeException and once with another exception, then check that a NoOpMediaDrm comes back each time and that the two warnings differ in their cause. The successful path should return the platform object and log nothing. For the icon, a null overlay should give a NullPointerException whose message contains the hexadecimal id. The comment above acquireMediaDrm also needs to say that the warning includes the cause.

@@ -20,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
-import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredProceedResult
 import com.spotify.connectivity.sessionstate.SessionState
 import com.spotify.mobius.First
@@ -92,18 +91,19 @@
 
     /**
      * Any exception from creating the platform DRM object leads to a logged warning and a
-     * NoOpMediaDrm being returned.
+     * NoOpMediaDrm being returned. The warning tells an unsupported scheme apart from any other
+     * instantiation error and includes the exception that was caught.
      */
     override fun acquireMediaDrm(uuid: UUID): MediaDrmAdapter {
-        try {
-            val mediaDrm = PlatformMediaDrm(uuid)
-            return mediaDrm
+        // Success returns from inside the try, so only a failure yields a cause to log.
+        val cause = try {
+            return PlatformMediaDrm(uuid)
         } catch (e: UnsupportedSchemeException) {
-            UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME, e)
+            "unsupported scheme ($e)"
         } catch (e2: Exception) {
-            UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, e2)
-        }
-        DebugLog.warn("Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+            "instantiation error ($e2)"
+        }
+        DebugLog.warn("Failed to instantiate a FrameworkMediaDrm for uuid: $uuid. Cause: $cause")
         return NoOpMediaDrm(18)
     }
 
@@ -195,9 +195,11 @@
         fun createLayeredIcon(context: Context, resId: Int, colorResId: Int): LayerDrawable {
             val baseDrawable = DrawableLoader.load(context, resId)
             val colorDrawable = DrawableLoader.load(context, colorResId)
-            // A missing overlay drawable throws here, while the base drawable is put into the
-            // layers as loaded.
-            val assertedColor = colorDrawable!!
+            // A missing overlay drawable throws here and names its resource id, while the base
+            // drawable is put into the layers as loaded.
+            val assertedColor = colorDrawable ?: throw NullPointerException(
+                "Overlay drawable 0x${Integer.toHexString(colorResId)} could not be loaded"
+            )
 
             val typedArray = context.obtainStyledAttributes(
                 intArrayOf(com.spoti.plus.R.attr.baseTextSubdued)
